The shelf tests show that clicking the shelf button writes the book to the local repository, but none shows that the record is used. A screen that always starts on the "add" label would pass every test today. I want a case that shelves a book, opens its detail again, and expects the remove label. Taking the book off from that second screen should clear the repository.

Today the shelf behaviour is covered from two sides. addingToAndRemovingFromTheShelfIsKeptLocally clicks the chase button and checks both the label flip and the repository write. readOpensTheReaderAndTheShelfLabelFollowsWhatItReturns checks that the reader's result sets the label. Both start by calling forget on their book, so every screen in this class opens with the book off the shelf. No test ever opens a screen for a book that is already stored. That leaves the other half of "kept locally" unpinned: the repository record should decide the label the next time the detail opens. If BookDetailActivity always set book_detail_tv_chase to add_bookshelf on create, the whole class would still pass.

The natural place for this is a new test next to the existing shelf test, not more steps inside it. That test already covers one screen from click to delete, and it relies on the removal being visible right after performClick. Stretching it across two activities would blur what each failure means. The new test reuses the helpers the class already has. forget("1002") gives a clean start. open("1002") and a click on the chase button shelve the book through the real button. The same idleMainUntil condition on getReadBook("1002") != null waits for the write. A second open("1002") then builds a fresh activity through setup() and waits for the title, exactly as a banner or deep link would. Reusing 1002 avoids assuming the server serves any book beyond the ones the class already uses. The test ends by taking the book off again, so it leaves the shelf as it found it, and the forget at the start covers a leftover from any earlier test.

One edge case is that open reassigns the activity field while the first screen stays alive in the background. text and findViewById then read from the second screen, and that is what the test wants. Glide is still torn down once in tearDown after the test, as for the others. It is probably also worth checking removal on the second screen. It proves that the screen which learned its state from the repository also knows the stored bean well enough to delete it. So the test clicks once more and asserts add_bookshelf and a null getReadBook("1002"), in the same no-wait style as the existing test.

Take 1002 shelved and then opened again. With the current tests nothing reads book_detail_tv_chase on such a screen, so a label of add_bookshelf there goes unnoticed. With the new case, the second screen must show remove_bookshelf. After one click it must show add_bookshelf, and the repository must return null for 1002.

The class header describes what the tests check. It lists the toggle and its repository record, then the reader launch, so it needs to mention the reopened screen's label too, or it becomes incomplete. The remark about shelf tests calling forget first stays true, because the new test does so as well.

@@ -2,8 +2,9 @@
  * Drives BookDetailActivity under Robolectric against the local server, which is started once for
  * the class. Each test opens the screen with only a book id and runs the main looper until the
  * title view is filled. The tests then check the shown info and the related books, the
- * add/remove-shelf toggle and its record in the local repository, and the reader launch whose
- * returned result sets the shelf label. The BookRepository singleton lives on across the tests of
+ * add/remove-shelf toggle and its record in the local repository, the label a reopened screen takes
+ * from that record, and the reader launch whose returned result sets the shelf label. The
+ * BookRepository singleton lives on across the tests of
  * one run, so the shelf tests first call forget on their book, and Glide is torn down after every
  * test.
  */
@@ -137,6 +138,27 @@
     }
 
     @Test
+    public void aBookAlreadyOnTheShelfOpensWithTheRemoveLabel() {
+        // Shelved through the button on a first screen, so the record is the one the app itself
+        // writes.
+        forget("1002");
+        open("1002");
+        activity.findViewById(R.id.book_detail_tv_chase).performClick();
+        Loopers.idleMainUntil("the book on the shelf", () -> BookRepository.getInstance().getReadBook("1002") != null, WAIT);
+
+        // A second screen for the same book gets nothing but the id, so its label can only come
+        // from the stored record.
+        open("1002");
+        assertEquals(activity.getString(R.string.remove_bookshelf), text(R.id.book_detail_tv_chase));
+
+        // Taking it off from the reopened screen clears the record too, which also leaves the
+        // shelf as this test found it.
+        activity.findViewById(R.id.book_detail_tv_chase).performClick();
+        assertEquals(activity.getString(R.string.add_bookshelf), text(R.id.book_detail_tv_chase));
+        assertNull(BookRepository.getInstance().getReadBook("1002"));
+    }
+
+    @Test
     public void readOpensTheReaderAndTheShelfLabelFollowsWhatItReturns() {
         // Starting with the book off the shelf is why the reader is expected to receive
         // extra_is_collected as false.
